When the overlay has to step away from a screen point, choosing its new spot does more work than the choice needs. The few candidate positions are wrapped in a list, and for a docked bubble they are also copied into a second list and unpacked twice before any is tested. Make that search lighter on allocation, while every input still gives the same position.

Both searches start from a small fixed array of `Coordinates`, already in the order of preference. The docked one passes that array through `ListUtils.listOf`, walks the result to copy the rows between `edge` and `maxY` into `inRange`, then walks `inRange` to find the first position that `OverlayController.overlaps` clears. The floating one has no range filter, but it still wraps its four-element array in a list just to loop over it. The answer is always the first acceptable element, so neither the wrapper nor the filtered copy contributes anything. This probably runs on the UI thread whenever a point has to be avoided, so the short-lived objects are best not created there.

I want one pass over the array in each case. In the docked loop the range check moves to the top of the body and skips a row that does not fit, and the overlap test follows in the same iteration. The filter keeps order and the second loop stops at the first hit, so merging them picks the same element and calls `overlaps` for the same candidates in the same sequence. Iterating a `Coordinates[]` directly also makes the cast from `Object` unnecessary. `dockBounds.width()` does not depend on the candidate, so I read it once before the loop.

Take a docked bubble with `height` 100, `edge` 12, `maxY` 1800, `params.y` 450 and `pointY` 500. The rows are 388, 512 and 450. Today all three are unpacked and added to `inRange`, and only then is 388 unpacked again and tested; if it clears the point, the other two were handled for nothing. With a single pass, 388 is range-checked, tested and chosen, and the loop ends. With `pointY` 60 the rows are -52, 72 and 450. Today -52 is dropped by the filter and 72 is the first row tested; in the single pass -52 is skipped and 72 is again the first row tested.

I considered going further and not building the `Coordinates` at all, computing each row as a plain int on demand. That would avoid the boxing too, but it would spread the preference order over branching code, and the array states that order very clearly. I also leave the `overlay.viewWidth()` call in the right-side x as it is: replacing it with `width` relies on both reads agreeing, which is probably true but is not needed here.

The range check has to stay inclusive at both ends, so a row equal to `edge` or `maxY` is still allowed; the skip condition is therefore strictly below `edge` or strictly above `maxY`. If every row is skipped or overlaps, `chosen` stays null, as it does today. Tests should pin down rows exactly on both limits, an out-of-range first candidate followed by a usable second one, and the case where nothing qualifies. With both loops on arrays, the `ArrayList` and `ListUtils` imports have no purpose left and go too.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
-
-import app.collections.ListUtils;
 import app.core.Coordinates;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,21 +82,16 @@
                   candidates[0] = new Coordinates(overlay.leftSide, pointY - height - edge);
                   candidates[1] = new Coordinates(overlay.leftSide, pointY + edge);
                   candidates[2] = new Coordinates(!overlay.leftSide, params.y);
-                  Iterable candidateList = ListUtils.listOf(candidates);
-                  ArrayList inRange = new ArrayList<>();
-                  for (Object candidate : candidateList) {
-                     int candidateY = ((Number)((Coordinates)candidate).second).intValue();
-                     if (edge <= candidateY && candidateY <= maxY) {
-                        inRange.add(candidate);
+                  int dockWidth = dockBounds.width();
+                  Coordinates chosen = null;
+                  for (Coordinates position : candidates) {
+                     int candidateY = ((Number)position.second).intValue();
+                     // Rows outside the allowed range are skipped before the overlap test.
+                     if (candidateY < edge || candidateY > maxY) {
+                        continue;
                      }
-                  }
 
-                  Coordinates chosen = null;
-                  for (Object candidate : inRange) {
-                     Coordinates position = (Coordinates)candidate;
                      boolean left = (Boolean)position.first;
-                     int candidateY = ((Number)position.second).intValue();
-                     int dockWidth = dockBounds.width();
                      // A docked bubble sits flush at x 0 on the left, or at the screen width minus
                      // its width on the right, so that is the x tested for each side.
                      if (!OverlayController.overlaps(left ? 0 : dockWidth - overlay.viewWidth(), candidateY, width, height, pointX, pointY)) {
@@ -143,8 +135,7 @@
                   candidates[2] = new Coordinates(edge, edge);
                   candidates[3] = new Coordinates(maxX, maxY);
                   Coordinates chosen = null;
-                  for (Object candidate : ListUtils.listOf(candidates)) {
-                     Coordinates position = (Coordinates)candidate;
+                  for (Coordinates position : candidates) {
                      if (!OverlayController.overlaps(((Number)position.first).intValue(), ((Number)position.second).intValue(), width, height, pointX, pointY)) {
                         chosen = position;
                         break;
